The end-to-end plugin test waits for each Unity message by polling the captured stdout buffer, and every poll turns the whole buffer into a fresh String and searches it from the start. That poll is the loop the test spends its time in. It allocates and decodes more on every iteration as output grows, and it rescans messages that were already matched. The waits should check the captured bytes in place and resume where the previous wait left off. Each expected message should then be found after the one before it. The final exact-output assertion must stay as it is.

In `forwardsInitAvailabilityAndABreakToCombreGO`, System.out is redirected into a `ByteArrayOutputStream`. Then, after each plugin call, `waitForUnity` is called with a method-name fragment such as "SDKInit(" or "BreakComplete(". That helper hands a `Callable` to `SdkTestSupport.waitFor`, and the callable does `unity.toString().contains(method)`. `waitFor` probably calls it over and over until it returns true or 20000 ms pass. So this condition is the hot path of the test.

The condition is wasteful in a few ways. `ByteArrayOutputStream.toString()` copies the entire internal array and decodes it with the platform charset into a new String on every poll. The cost grows with everything printed so far, not with what is new. `contains` then searches from index 0, so text that an earlier wait already matched is scanned again. The break wait is the worst case: it runs while the SDK activity plays an ad, the buffer already holds the init and availability lines, and the start, ad-start and ad-complete lines arrive during the wait.

My plan is to search the captured bytes where they sit. I will add a small `UnityLog` subclass of `ByteArrayOutputStream` with a synchronized `indexOf(byte[], int)` that scans the protected `buf` up to `count`. The scan allocates nothing and locks the same monitor as `write`, so it never sees a half-updated count. `waitForUnity` will encode the method fragment once, take a starting offset, and return the offset just past the match. Between polls it also moves its own start forward to `size - needle.length + 1`, so a slow wait only rescans the last few bytes that could begin a match across a boundary. The size is read before the search. Bytes that land between the read and the search are searched anyway and may be searched again next time, which is harmless.

I considered remembering the last `toString()` result and rebuilding it only when `size()` changes. That still copies and decodes the whole buffer whenever anything is written, and it is exactly then that the check matters. Searching bytes avoids decoding entirely. Encoding the needle as UTF-8 is safe here because the fragments are plain ASCII, and ASCII bytes are the same in whatever charset the PrintStream uses. That requires importing `StandardCharsets`.

Returning the offset also sharpens the test a little. The test threads it through as `seen`: "IsAvailable(" is looked for after the init message, and "BreakComplete(" after the availability message. A callback sent out of order now makes the wait itself fail, instead of waiting being satisfied by earlier text. The final `assertEquals` on `unity.toString()` is unchanged, because `UnityLog` is still a `ByteArrayOutputStream`. The exact text and order check therefore stays in force, and the other two tests do not use the helper.

Here is an example with a buffer holding just "UnitySendMessage CombreGO.NativeCallOnCommercialBreakSDKInit(onCommercialBreakSDKInit)\n". Today each poll builds an 87-character String and `contains("SDKInit(")` scans it from index 0. With the new helper the poll scans the bytes from offset 0, finds "SDKInit(" at 53 (17 for "UnitySendMessage ", 9 for "CombreGO.", 27 for "NativeCallOnCommercialBreak"), and returns 61. The availability wait then starts at 61. While it waits with nothing new written, each later poll starts at 87 minus 12 plus 1, which is 76, instead of rescanning all 87 bytes.

Edge cases. A negative start is clamped to 0 in `indexOf`. The loop bound `i + needle.length <= count` means a partial match at the end of the buffer is never read past `count`. If the wait times out, `assertTrue` fails before the returned offset is used, so a -1 never leaks into a later search. Because `from` is final and the moving start lives in a small array, the anonymous `Callable` can update it without changing how `SdkTestSupport.waitFor` is called.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,17 +43,17 @@
     public void forwardsInitAvailabilityAndABreakToCombreGO() throws Exception {
         ApiServer server = SdkTestSupport.startApi();
         PrintStream out = System.out;
-        final ByteArrayOutputStream unity = new ByteArrayOutputStream();
+        final UnityLog unity = new UnityLog();
         System.setOut(new PrintStream(unity, true));
         try {
             CombreUnityPlugin.InitCombreNative(SdkTestSupport.KEY, "false");
-            waitForUnity(unity, "SDKInit(");
+            int seen = waitForUnity(unity, "SDKInit(", 0);
             CombreUnityPlugin.CheckIsCommercialBreakAvailable();
-            waitForUnity(unity, "IsAvailable(");
+            seen = waitForUnity(unity, "IsAvailable(", seen);
             CombreUnityPlugin.ShowAdsCombreNative("{\"max_ads\":\"1\",\"show_countdown_screen\":\"false\"}");
             ActivityController<CommercialBreakSDKActivity> controller = Robolectric.buildActivity(
                     CommercialBreakSDKActivity.class, shadowOf(m_app).getNextStartedActivity()).setup();
-            waitForUnity(unity, "BreakComplete(");
+            waitForUnity(unity, "BreakComplete(", seen);
             controller.pause().stop().destroy();
             assertEquals("UnitySendMessage CombreGO.NativeCallOnCommercialBreakSDKInit(onCommercialBreakSDKInit)\n"
                     + "UnitySendMessage CombreGO.NativeCallOnCommercialBreakSDKIsAvailable(true)\n"
@@ -67,13 +68,21 @@
         }
     }
 
-    static void waitForUnity(final ByteArrayOutputStream unity, final String method) throws Exception {
+    static int waitForUnity(final UnityLog unity, final String method, final int from) throws Exception {
+        final byte[] needle = method.getBytes(StandardCharsets.UTF_8);
+        final int[] pos = {from, -1};
         assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return unity.toString().contains(method);
+                int size = unity.size();
+                pos[1] = unity.indexOf(needle, pos[0]);
+                if (pos[1] < 0) {
+                    pos[0] = Math.max(pos[0], size - needle.length + 1);
+                }
+                return pos[1] >= 0;
             }
         }, 20000));
+        return pos[1] + needle.length;
     }
 
     @Test
@@ -102,4 +111,19 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    static final class UnityLog extends ByteArrayOutputStream {
+        synchronized int indexOf(byte[] needle, int from) {
+            for (int i = Math.max(from, 0); i + needle.length <= count; i++) {
+                int j = 0;
+                while (j < needle.length && buf[i + j] == needle[j]) {
+                    j++;
+                }
+                if (j == needle.length) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
